The search menu of the funds modal steps opens the search results on every change of the typed text. Typing a three-letter query can start the results screen three times, twice with a fragment of what the user meant, and emptying the field opens results for an empty query. Open the results once, for the full query, after the user has stopped typing for a moment. A blank query should open nothing. A query still waiting must be dropped when the user leaves the screen or the step, or when the step's search link changes or is cleared.

In `onSearchQueryChanged`, the present code reads `pendingLink` and returns false if there is none, if its link is null or if its transition is not `PUSH`. In every other case it calls `startActivity` with the search intent straight away and returns true. Neither the content of `newText` nor the time since the previous change plays any part. The parameter name suggests that the base class reports each change of the text, not only a submitted query, so each keystroke is probably a separate call.

Take a step that offers a `PUSH` link and a user who types "eur" with 150 ms between the letters. Under the present lines, the calls arrive with "e", "eu" and "eur", and each one that still reaches this activity starts `FundsSearchActivity`. In the worst case three result screens lie on top of each other, and back has to be pressed through "eu" and "e". If the first screen takes the focus quickly, the user instead gets results for "e" alone. Deleting the text is just as odd, because the call with "" also passes both checks and opens results for an empty query.

The cure is to wait for a pause in the typing. Each accepted change cancels the opening that is still waiting and queues a new one for 400 ms later. With the same input, "e" and "eu" are each replaced after 150 ms, and only "eur" survives, so the results open once, 400 ms after the last letter. I choose 400 ms because it is longer than the usual gap between two keys and still short enough to feel like a reaction to the typing. It is a judgement, so it belongs in a named constant where it is easy to tune.

I consider a minimum query length instead, since it would need no timer. It does not solve the problem: with a minimum of two letters, "eu" and "eur" would still start two screens, and a legitimate one-letter query could never be searched. Opening only on submit would be cleaner still, but the only hook this class overrides for the search field is the text change, and users would lose the results that appear without a key press. A main-thread `Handler` is enough for the delay and brings in no new library.

Blank text needs its own rule. When the field is emptied, the waiting query is no longer what the user wants, so I cancel it and queue nothing. Text made only of spaces gets the same treatment, although today it opens a search. The function still returns true for blank text on a `PUSH` link, and it still returns false for a missing link or another transition, so the base class gets the same answers as before. A query that is not blank is passed on exactly as typed, without trimming.

A delay creates a risk that the immediate call does not have: the opening may come due when the screen has moved on. If another activity covers this one, or it is finishing or being recreated, the results must not pop up afterwards, so `onPause` cancels the queue. That also covers a letter typed between the start of the results screen and the moment this activity pauses. I do not queue the query again on resume, because a user who left by tapping something else would be surprised by a search on return. Typing one more letter starts the wait afresh.

The same concern applies inside the activity. `replaceFragment` puts the next step in place, and a query typed on the step being left must not open over it. `setPendingLink`, which `FundsModalFragment` calls with the link and transition of its step, may install a different link, while the queued opening holds the link that was current when the user typed. `resetPendingLink` withdraws the link altogether. All three therefore cancel the queue first, and their signatures and other effects stay as they are.

For the mechanics, I keep the queued `Runnable` in a nullable property, so that cancelling removes exactly that callback and is harmless when nothing waits. The `Runnable` clears the property before it starts the activity, so the property always tells whether an opening is due. Text changes, fragment calls and the handler should all run on the main thread, so no locking is needed.

Tests should move the main looper's clock by hand. They should pin down that "e", "eu" and "eur" in quick succession start one search intent, carrying "eur", and that nothing starts before the 400 ms are over. Further cases are "eur" followed by "", which starts nothing, and a queued query followed by a pause, by `replaceFragment`, by `setPendingLink` or by `resetPendingLink`, which also start nothing. A non-`PUSH` link should still return false. Any existing test that expects the search intent right after a text change would have to advance the clock first, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.selvelor.android.resources.BaseActionBarActivity
@@ -21,6 +23,11 @@
     /** The search link a step's search bar offers, with its transition; cleared by each new step. */
     private var pendingLink: Pair<HalLinkDTO?, ActionDTOTransitionType?>? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the results of the last typed query once the typing pauses; null when none is due. */
+    private var queuedSearch: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.linear_frame)
@@ -37,7 +44,15 @@
         }
     }
 
+    override fun onPause() {
+        // Search results must not open over whatever the user has moved on to.
+        cancelQueuedSearch()
+        super.onPause()
+    }
+
     fun replaceFragment(fragment: Fragment) {
+        // A query typed on the step being left must not open over the next one.
+        cancelQueuedSearch()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
@@ -51,26 +66,51 @@
 
     /** Turns the search menu on for the step's search link. */
     fun setPendingLink(link: HalLinkDTO?, transition: ActionDTOTransitionType?) {
+        // A query still waiting was typed for the previous link.
+        cancelQueuedSearch()
         pendingLink = Pair(link, transition)
         searchEnabled = true
         invalidateOptionsMenu()
     }
 
-    /** A query typed into the search menu opens the search results of a PUSH search link. */
+    /**
+     * A query typed into the search menu opens the search results of a PUSH search link once the
+     * typing pauses. A blank query opens nothing and drops the one still waiting.
+     */
     override fun onSearchQueryChanged(newText: String, view: SearchView?): Boolean {
         val (link, transition) = pendingLink ?: return false
         if (link == null || transition != ActionDTOTransitionType.PUSH) return false
-        startActivity(FundsSearchActivity.createIntent(this, link.title, LinkDTO("", link), newText))
+        cancelQueuedSearch()
+        if (newText.isNotBlank()) queueSearch(link, newText)
         return true
     }
 
+    /** Opens the results for [query] after [SEARCH_DELAY_MS], unless cancelled before. */
+    private fun queueSearch(link: HalLinkDTO, query: String) {
+        val search = Runnable {
+            queuedSearch = null
+            startActivity(FundsSearchActivity.createIntent(this, link.title, LinkDTO("", link), query))
+        }
+        queuedSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelQueuedSearch() {
+        queuedSearch?.let { searchHandler.removeCallbacks(it) }
+        queuedSearch = null
+    }
+
     fun resetPendingLink() {
+        cancelQueuedSearch()
         pendingLink = null
         searchEnabled = false
         invalidateOptionsMenu()
     }
 
     companion object {
+        /** How long the typing must pause before the search results open. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun createIntent(context: Context, title: String?, action: ActionDTO): LinkActivityIntent {
             val intent = object : LinkActivityIntent(context, FundsModalActivity::class.java, LinkDTO("", action.link)) {}
             // The keys onCreate reads; extras are added only when non-null.
